The header of the rectification test promises three checked states of one record: open for input, confirmed with Submit showing, and submitted with every input locked. The assertions do not hold it to that. Nothing checks that the inputs are editable at first or that Confirm is offered. After confirmation, Submit is never shown to be visible, although a comment says the second opening shows it. The quota row's saved feedback is not read back at that stage either. After submission, the complaint row's input is never checked as locked. Each state should be pinned fully, so that a regression in any of them fails this test.

The test walks one record through three openings of the form, and the file header names what each opening is meant to prove. The first is open for input, the second is confirmed with Submit showing, and the third is submitted with every input locked. Read against those promises, the assertions fall short in each stage. The test can pass even when the behaviour it claims to cover is broken.

In the first opening the test checks that `btn_submit` is `View.GONE`. It does not check that `btn_queren` is visible. It also never checks that the quota row's `et_three`, the complaint row's `et_three` or `corrective_back` are enabled. It calls `setText` on the first two and `TestSupport.type` on the third, but `setText` on a disabled `TextView` still succeeds. So a form that opened a fresh record read-only would still let the test reach the confirm click.

The second opening is the clearest gap. The comment in the first stage says Submit "only appears once the record has been confirmed, as the second opening shows". Yet the second opening never looks at the visibility of `btn_submit`. It clicks the button straight away. Under Robolectric, `performClick` on a view with visibility `GONE` still runs its listener. The test would therefore pass even if the confirmed form kept Submit hidden, and the comment's claim goes untested. The same stage says the texts are "read back from the saved record". It verifies `corrective_back` and the complaint row, but not the quota row's "已更换年检标志". It also re-reads the list without checking that the list still holds exactly one row.

In the third opening the test checks the quota text, the disabled quota input, the disabled `corrective_back` and the two hidden buttons. The complaint row's input is neither read back nor checked as disabled. "Every input locked" is therefore only two-thirds verified. A form that forgot to lock the complaint list after submission would pass.

I want one check for the locked-or-open state that is the same in both the first and the third stages. Otherwise I would write three `assertFalse` lines in one place and three `assertTrue` lines in another, and they could drift apart. A small private helper, `assertInputsEnabled(form, enabled)`, does this. It compares `isEnabled()` of the quota row's `et_three`, the complaint row's `et_three` and `corrective_back` against one expected boolean, using `assertEquals`. It finds the rows itself through `row(form, R.id.rectificationslist, 0)` and `row(form, R.id.complaintslist, 0)`, the same lookup the test already uses, so it needs no extra parameters. Calling it with `false` in the third stage keeps both existing `assertFalse` checks and adds the complaint input. No check is lost, and `assertFalse` stays imported and in use.

I considered asserting the enabled state in the second opening as well. Nothing in the file says whether a confirmed but unsubmitted record is still editable, so I leave that open rather than guess. Likewise I do not assert whether `btn_queren` is still visible after confirmation, or what status the list shows after submission. Neither value follows from anything the test or its comments state. The new checks cover only what the header and comments already commit to.

For the second stage the changes are these. After `TestSupport.next`, the list count is asserted as 1, just as on the first list. After reopening, the quota row's `et_three` is asserted as "已更换年检标志" next to the existing feedback and complaint checks. `btn_submit` is asserted `View.VISIBLE` before it is clicked. The comment there now says that the general feedback and both rows' texts are read back, and that Submit shows. The first-stage comment is widened to say that Confirm is showing while Submit is hidden.

For the third stage, the nested `open(TestSupport.next(...), ...)` is split. The intermediate list then gets its own count check of 1, which makes sure submission neither drops nor duplicates the row. Then the complaint row's text "已联系维保单位" and the general feedback "已全部整改" are read back. The comment there already says "the saved texts still show", so these checks make that true for all three texts, not just one. Finally the helper is called with `false`.

Two examples show the difference. Suppose the confirmed form left `btn_submit` at `GONE`. Today the click still fires under Robolectric, "确定提交审核吗？" appears and the test passes. With the new visibility assertion it fails at the second opening, with expected 0 (VISIBLE) and actual 8 (GONE). Now suppose the submitted form disabled the quota input and `corrective_back` but left the complaint input enabled. Today the third stage passes. With the helper, the complaint assertion compares `false` against `true` and fails.

Nothing else in the file's flow changes. The `ok()` calls, the dialog messages and the order of steps stay as they are. The `quota` variable is still reassigned in the third stage and used for the quota text check. No caller depends on this test class, so the new private helper and the split of the nested call affect nothing outside the file.

@@ -47,14 +47,17 @@
 		AddImportRectificationActivity form = open(list, 0, AddImportRectificationActivity.class);
 		assertEquals("电梯安全重点督查", text(form, R.id.task_name));
 		assertEquals("2099-12-31", text(form, R.id.endTime));
-		// Before the first confirmation Submit is hidden. It only appears once the record has been
-		// confirmed, as the second opening shows.
+		// Before the first confirmation Confirm is showing and Submit is hidden. Submit only appears
+		// once the record has been confirmed, as the second opening shows.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_queren).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
 		View quota = row(form, R.id.rectificationslist, 0);
 		assertEquals("电梯年检合格 年检标志过期", text(quota, R.id.tv_itemone) + " " + text(quota, R.id.tv_itemtwo));
 		View complaint = row(form, R.id.complaintslist, 0);
 		assertEquals(1, ((android.widget.ListView) form.findViewById(R.id.complaintslist)).getCount());
 		assertEquals("TS240003 困人属实", text(complaint, R.id.tv_itemone) + " " + text(complaint, R.id.tv_itemtwo));
+		// The fresh record is open for input: both rows' fields and the general feedback are enabled.
+		assertInputsEnabled(form, true);
 		((TextView) quota.findViewById(R.id.et_three)).setText("已更换年检标志");
 		((TextView) complaint.findViewById(R.id.et_three)).setText("已联系维保单位");
 		TestSupport.type(form, R.id.corrective_back, "已全部整改");
@@ -68,12 +71,15 @@
 		// The confirmed form hands back a new list, in which the row's status has moved from 未整改
 		// to 已整改.
 		list = TestSupport.next(form, ImportRectificationActivity.class);
+		assertEquals(1, list.getListView().getCount());
 		assertEquals("已整改", text(row(list, android.R.id.list, 0), R.id.tv_itemthree));
 		form = open(list, 0, AddImportRectificationActivity.class);
-		// The general feedback and each complaint row's text are read back from the saved record,
-		// not kept from the earlier form.
+		// The general feedback, the quota row's text and each complaint row's text are read back
+		// from the saved record, not kept from the earlier form. Submit now shows.
 		assertEquals("已全部整改", text(form, R.id.corrective_back));
+		assertEquals("已更换年检标志", text(row(form, R.id.rectificationslist, 0), R.id.et_three));
 		assertEquals("已联系维保单位", text(row(form, R.id.complaintslist, 0), R.id.et_three));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit).getVisibility());
 		// Submit asks first, and only the ok() that follows sends the record.
 		click(form, R.id.btn_submit);
 		assertEquals("确定提交审核吗？", TestSupport.dialogMessage());
@@ -83,12 +89,24 @@
 
 		// After submission the saved texts still show, but the input fields are disabled and both
 		// Confirm and Submit are hidden.
-		form = open(TestSupport.next(form, ImportRectificationActivity.class), 0, AddImportRectificationActivity.class);
+		list = TestSupport.next(form, ImportRectificationActivity.class);
+		assertEquals(1, list.getListView().getCount());
+		form = open(list, 0, AddImportRectificationActivity.class);
 		quota = row(form, R.id.rectificationslist, 0);
 		assertEquals("已更换年检标志", text(quota, R.id.et_three));
+		assertEquals("已联系维保单位", text(row(form, R.id.complaintslist, 0), R.id.et_three));
+		assertEquals("已全部整改", text(form, R.id.corrective_back));
 		assertFalse(quota.findViewById(R.id.et_three).isEnabled());
 		assertFalse(form.findViewById(R.id.corrective_back).isEnabled());
+		assertInputsEnabled(form, false);
 		assertEquals(View.GONE, form.findViewById(R.id.btn_queren).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
 	}
+
+	/** Checks that the quota row's input, the complaint row's input and the general feedback are all enabled or all disabled. */
+	private static void assertInputsEnabled(AddImportRectificationActivity form, boolean enabled) {
+		assertEquals("quota input", enabled, row(form, R.id.rectificationslist, 0).findViewById(R.id.et_three).isEnabled());
+		assertEquals("complaint input", enabled, row(form, R.id.complaintslist, 0).findViewById(R.id.et_three).isEnabled());
+		assertEquals("general feedback", enabled, form.findViewById(R.id.corrective_back).isEnabled());
+	}
 }
